The set of enabled DRM technologies on the initialization settings can only be chosen in the constructor call. The log level, log callback and class loader can all be set afterwards. An integrator who learns later that another technology is needed has to build the whole argument list up front or alter the returned list by hand, which lets duplicates and nulls in.

Allow further technologies to be enabled on an existing settings object before initialization. Null is refused without a partial update, repeats are ignored, and order is kept. A list fetched earlier should show the additions. Constructor results stay as they are.

The settings object has two phases: the constructors take the required data, and a few settings can be filled in afterwards. The class comment names those as the log level, the log callback and the class loader. The enabled DRM technologies are missing from that group. They come in through `enabledDRMTechnology` and the varargs parameter behind it, `toList` turns them into a list, and the constructor assigns the result to `_enabledDRMTechnologies`. No method is offered for extending the choice later.

That is awkward when the choice depends on something the application works out step by step, such as a device capability or a configuration flag. The caller must hold back construction until everything is known, or assemble a `DRMTechnology` array by hand and split off its first element, because the first technology is a separate parameter. I know that the application's player code constructs this object directly and that `initializeCustodian` receives it as its argument, so there is a natural gap between the two in which settings can still be completed.

There is an accidental way to do it today. `getEnabledDRMTechnologies` returns the internal list itself, and its comment says that changes made through it affect the instance. A caller can therefore fetch the list and add to it, but that goes around the rule the constructor applies. Take an instance built with A, B, A. `toList` collapses that to [A, B]. If the caller then adds B through the returned list, the result is [A, B, B], and adding null gives a list with a null in it. Whatever reads the list later probably does not expect either.

So I want a proper method, `enableDRMTechnologies`, with the same parameter shape as the constructors: one mandatory technology followed by optional others. The mandatory first parameter means that an empty call does not compile, which matches how the constructors already express that at least one technology is needed. With the same [A, B] instance, enabling B and C gives [A, B, C]: B is already there and keeps its place, and C goes to the end.

I considered a setter that replaces the whole list, in the manner of `setDefaultLogLevel`. I prefer adding, for two reasons. The constructor already insists on a technology, and a replacing setter would quietly discard that argument. It would also cut the link to any list a caller fetched earlier, since the getter hands out the live object. Adding in place keeps that list current, and I extend the getter's comment to say so, because it becomes something a caller can notice.

Adding in place also decides how the internals should look. `toList` builds a fresh `LinkedHashSet` and copies it into a new `ArrayList` each time, which suits a single construction but not an existing list. I could leave it alone and write a second duplicate check for the new method, but then the rule about repeats and order would live in two places. Instead the field becomes a final list created with the object, and both the constructor and the new method go through `addDRMTechnologies`, which hands each value to `addDRMTechnology`. That helper adds a value only if the list does not already contain it.

The constructor's result has to stay the same, so I check the two forms against each other. For A, B, A the set keeps the first A, then B, and ignores the second A. The new helper adds A, adds B, then finds A in the list and skips it. Both give [A, B]. The search through the list is linear where the set used hashing, but there are only a handful of technologies, so that cost does not matter.

Nulls need more care, because the constructor and the new method should not treat them alike. Today a null inside the constructor's varargs array passes through the set and ends up in the list: A, B, null gives [A, B, null]. That is not pretty, but refusing it now would change what existing callers get, so the shared helpers do no null check. `ArrayList.contains` copes with a null argument, so this case still gives the same list, and a repeated null is still stored once.

The new method has no callers to protect, so it follows the convention in the class comment, that methods for later settings reject null. It passes the first argument and every element of the array to `Custodian.DEFENSE`, which presumably throws as it does for the other setters. All of that happens before anything is added. Calling it with C and null on [A, B] therefore leaves [A, B], not [A, B, C]. An explicit null for the array itself is different: `toList` reads it as no further technologies, and I keep that meaning in both paths.

Timing is the one limit to state openly. The method changes the settings object and nothing else. Whether a technology added after `initializeCustodian` has run would have any effect depends on whether the initialization code keeps the list or reads it once, and that still has to be checked. The method's comment therefore asks for the call to come before the object is handed over, and promises nothing for later calls.

A few smaller things follow. `Set` and `LinkedHashSet` lose their only use along with `toList`, so their imports go. The field gains its type parameter, which fits the `List<DRMTechnology>` the getter already declares. The class comment has to mention the new possibility, and the `otherEnabledDRMTechnology` description in both constructors should point to it, since that is where an integrator looks when choosing technologies.

Tests should pin down the constructor first: A, B, A gives [A, B], and a null array gives just the first technology. For the new method, enabling B and C on [A, B] should give [A, B, C], a list fetched beforehand should show C as well, and a null among the further arguments should be refused with the list unchanged. A case using the constructor with PKI data is worth having too, to confirm that an instance built that way can be extended in the same manner.

@@ -7,15 +7,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Settings passed to Custodian.initializeCustodian. The constructors validate the required data;
- * the log level, log callback and class loader can be set afterwards, and each setter rejects
- * null.
+ * the log level, log callback and class loader can be set afterwards, and further DRM technologies
+ * can be enabled. Each of these methods rejects null.
  */
 public class Custodian$Initialization {
   private LogCallback _logCallback;
@@ -24,7 +22,11 @@
    * Applies when setDefaultLogLevel is never called.
    */
   private LogLevel _defaultLogLevel = LogLevel.NONE;
-  private List _enabledDRMTechnologies;
+  /**
+   * The methods of this class add each technology once, in the order in which it was first
+   * enabled. The list is extended in place, so one handed out earlier stays current.
+   */
+  private final List<DRMTechnology> _enabledDRMTechnologies = new ArrayList<DRMTechnology>();
   private byte[] _runtimeActivationData;
   private boolean _useNativeDRM;
   private ClassLoader _classLoader;
@@ -42,6 +44,7 @@
    * @param runtimeActivationData a binary form of the Runtime Activation Data
    * @param enabledDRMTechnology the {@link DRMTechnology} technology that should be enabled
    * @param otherEnabledDRMTechnology optionally, this argument can be used to specify additional enabled technologies.
+   *        More can be enabled later via {@link #enableDRMTechnologies(DRMTechnology, DRMTechnology...)}.
    * 
    * @throws {@link CustodianException} if an error occurs.
    * 
@@ -67,7 +70,7 @@
       }    	  
       
       // Duplicates collapse while first-seen order is kept; for example (A, B, A) gives [A, B].
-      _enabledDRMTechnologies = toList(enabledDRMTechnology, otherEnabledDRMTechnology);
+      addDRMTechnologies(enabledDRMTechnology, otherEnabledDRMTechnology);
       
       // Keep the application context so the reference outlives short-lived contexts
       Context applicationContext = context.getApplicationContext();
@@ -89,6 +92,7 @@
   * @param pkiData additional PKI data used during activation (pass the {@link Map} instance).
   * @param enabledDRMTechnology the {@link DRMTechnology} technology that should be enabled
   * @param otherEnabledDRMTechnology optionally, this argument can be used to specify additional enabled technologies.
+  *        More can be enabled later via {@link #enableDRMTechnologies(DRMTechnology, DRMTechnology...)}.
   * 
   * @throws {@link CustodianException} if an error occurs.
   * 
@@ -110,16 +114,21 @@
       }
   }  
   
-  private List toList(DRMTechnology enabledDRMTechnology, DRMTechnology[] otherEnabledDRMTechnology) {
-      final Set drmtechs = new LinkedHashSet();
-      drmtechs.add(enabledDRMTechnology);
+  private void addDRMTechnologies(DRMTechnology drmTechnology, DRMTechnology[] otherDRMTechnology) {
+      addDRMTechnology(drmTechnology);
       // The array is null when a caller passes an explicit null for the varargs parameter.
-      if (otherEnabledDRMTechnology != null && otherEnabledDRMTechnology.length > 0) {
-          for(int i = 0; i < otherEnabledDRMTechnology.length; ++i) {
-              drmtechs.add(otherEnabledDRMTechnology[i]);
+      if (otherDRMTechnology != null) {
+          for(int i = 0; i < otherDRMTechnology.length; ++i) {
+              addDRMTechnology(otherDRMTechnology[i]);
           }
       }
-      return new ArrayList(drmtechs);
+  }
+  
+  private void addDRMTechnology(DRMTechnology drmTechnology) {
+      // A technology that is already in the list keeps its place.
+      if (!_enabledDRMTechnologies.contains(drmTechnology)) {
+          _enabledDRMTechnologies.add(drmTechnology);
+      }
   }
   
   /**
@@ -158,11 +167,35 @@
   }
   
   /**
+   * Enables further DRM technologies in addition to those given during construction. Call this
+   * before the instance is passed to {@link Custodian#initializeCustodian(Custodian$Initialization)}.
+   * A technology that is already enabled is ignored and keeps its place; new ones are appended in
+   * the order given. If any technology is {@code null}, none of them is enabled.
+   * 
+   * @param drmTechnology the {@link DRMTechnology} technology that should be enabled
+   * @param otherDRMTechnology optionally, more technologies to enable
+   * 
+   * @see #getEnabledDRMTechnologies()
+   */
+  public void enableDRMTechnologies(DRMTechnology drmTechnology, DRMTechnology... otherDRMTechnology) {
+      Custodian.DEFENSE("drmTechnology", drmTechnology);
+      // Everything is checked before the first addition, so a rejected call changes nothing.
+      if (otherDRMTechnology != null) {
+          for(int i = 0; i < otherDRMTechnology.length; ++i) {
+              Custodian.DEFENSE("otherDRMTechnology", otherDRMTechnology[i]);
+          }
+      }
+      addDRMTechnologies(drmTechnology, otherDRMTechnology);
+  }
+  
+  /**
    * @return assigned enabled Custodian DRM technologies
+   * @see #enableDRMTechnologies(DRMTechnology, DRMTechnology...)
    */
 
   public List<DRMTechnology> getEnabledDRMTechnologies() {
-      // Returns the internal list itself, so changes made through it affect this instance.
+      // Returns the internal list itself, so changes made through it affect this instance, and
+      // technologies enabled later appear in a list obtained earlier.
       return _enabledDRMTechnologies;        
   }
 
